The homebound-delivery route loaner list gives templates a loaner's phone numbers only as one string joined with " / ". An HTML print that wants one number per line, or a CSV that wants numbers in their own columns, has to split that text again, which is brittle. Templates should also get the numbers as a list in the loaner's order. The existing joined value must stay exactly as it is.

Right now `getTelephoneNumbers` streams the loaner's `getTelephoneNumbers()` entities, maps each to `TelephoneNumberEntity::getNumber`, collects them into a local list and returns `StringUtils.join(telephoneNumbers, " / ")`. That list never leaves the method, so a template only gets the joined text. The row model serves both the HTML print key and the CSV export key. For either of them, laying the numbers out separately means splitting on " / " in template code. That split would also break if a stored number ever contained that sequence.

I will give the model a second getter, `getTelephoneNumberList`, that returns the mapped numbers as a `List<String>`. It is annotated with `@DocTemplateDataModel` and `ONE_TO_MANY` cardinality, the same way `getLoanerGroups` is declared. I will not change the return type of `getTelephoneNumbers`, because existing templates for both keys probably read it as a plain string. The controllers that build these rows only call the constructor with an entry and a responsible name, so nothing on their side has to change.

`getTelephoneNumbers` will then join the result of the new getter, so there is one place that decides which numbers appear and in what order. The mapping, the order and the " / " separator are exactly what the method does today, so the joined value is unchanged. For numbers 12345678 and 87654321, the string getter gives "12345678 / 87654321" both today and afterwards. The new list gives the two elements "12345678" and "87654321". For a loaner with no numbers, the string stays "" and the list is empty. If an entity's `getNumber` returned null, the join would render it as an empty string, as it does now. The list would hold a null element, which the template layer then has to handle. I am leaving that as it is and not filtering, so the two views stay consistent with each other and the joined output does not shift. Like the other getters, the new one reads through the entry's loaner on every call and builds a fresh list each time.

The header comment says phone numbers are joined into one string. That is still true, but it is incomplete once the list exists, so I will reword it to say the numbers are offered both joined and as a list. The comment inside `getTelephoneNumbers` will move with the logic. The ordering remark goes to the new getter, and the join examples stay on the string getter. The documentation generator probably picks the new getter up from its annotation, so the template docs list it automatically.

A test should pin four cases: two numbers give both the unchanged joined string and a two-element list in entity order, a single number gives a one-element list and the bare number as the string, no numbers give "" and an empty list, and two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * One row of the homebound-delivery route loaner list, used by both the HTML print and the CSV
  * export keys. It wraps a route entry and a responsible name that the caller has already resolved.
  * All getters except getResponsible read through the entry's loaner on each call. Phone numbers
- * are joined into one string, and loaner groups become LoanerGroupModel objects.
+ * are offered both joined into one string and as a list, and loaner groups become LoanerGroupModel
+ * objects.
  */
 package com.lorrovik.dl.template.model;
 
@@ -72,15 +73,21 @@
 	@XmlElement(nillable = false)
 	@DocTemplateDataModel(description = "Telefonnumre", example = "12345678 / 87654321")
 	public String getTelephoneNumbers() {
-		// The numbers keep the loaner's list order and are joined with " / ". So 12345678 and
+		// The numbers from getTelephoneNumberList are joined with " / ". So 12345678 and
 		// 87654321 give "12345678 / 87654321", one number gives just that number, and an empty
 		// list gives "".
-		List<String> telephoneNumbers = homeboundDeliveryRouteEntryEntity.getLoaner().getTelephoneNumbers()
+		return StringUtils.join(getTelephoneNumberList(), " / ");
+	}
+
+	@DocTemplateDataModel(description = "Telefonnumre, et nummer pr. element", example = "12345678", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_MANY)
+	public List<String> getTelephoneNumberList() {
+		// The numbers keep the loaner's list order, in a new list on each call, so a template can
+		// place each number on its own line or in its own column instead of splitting the joined
+		// string from getTelephoneNumbers.
+		return homeboundDeliveryRouteEntryEntity.getLoaner().getTelephoneNumbers()
 				.stream()
 				.map(TelephoneNumberEntity::getNumber)
 				.collect(Collectors.toList());
-
-		return StringUtils.join(telephoneNumbers, " / ");
 	}
 
 	@DocTemplateDataModel(description = "Lånerens lånergrupper", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_MANY)
